The playlist picker that opens when adding a song from search cannot be narrowed down. With many playlists the user has to scroll the whole list. Worse, asking the adapter for its filter, as list widgets with type-to-filter do, silently does nothing, because the filter it inherits works on an internal list that this adapter never fills. The picker should support filtering playlists by a case-insensitive part of their name. A tapped row must still report the index of that playlist in the caller's own list, so the search screen's existing click handling keeps choosing the right playlist.

Today the adapter passes only the context and layout to the ArrayAdapter constructor and keeps the caller's playlists in listPlaylist. getCount returns listPlaylist.size() or 0, getItem returns listPlaylist.get(position), and getView binds the row at position straight from listPlaylist. The click listener hands that same position to callBackOnItemClickPlaylistInSearch. Rows and positions in listPlaylist are therefore the same thing, and the receiver can resolve a click against its own list.

The gap is filtering. ArrayAdapter implements Filterable, and its own getFilter filters the superclass's internal item list. Because the constructor gives the superclass no list, that internal list is empty. Running the inherited filter only replaces nothing with nothing. The rows come from the overridden getCount and getItem, which ignore the superclass's state, so the visible list never changes. A text field or a list with text filtering turned on would appear to do nothing.

What I want is a name filter that belongs to this adapter. It should override getFilter and narrow the rows to playlists whose name contains the typed text, ignoring case, with surrounding whitespace trimmed. Empty or null text means no filter, and the full list shows as it does today.

The important decision is what the click callback receives once rows and list indices stop lining up. MainActivity builds the adapter from store.listPlaylist and acts as the callback, so the receiver probably indexes store.listPlaylist with the position it gets. If I kept passing the row position, filtering would make a tap on the second visible row pick the second playlist overall, which is the wrong target. So I keep the contract the receiver already relies on: the callback always gets the playlist's index in listPlaylist. Without a filter that index equals the row position, so behaviour today is unchanged. With a filter, the row is translated back. I also rewrite the comment above the callback, since getItem(position) is no longer the right lookup for the value it passes.

To do the translation I keep a list of indices into listPlaylist, listShownPosition, which is null while no filter is active. I could instead copy the matching Playlist objects into a second list and look each one up with indexOf when clicked. That would depend on Playlist equality, which I don't control, and would break with duplicate entries. An index list is exact and cheap. A small public helper, getPlaylistPosition, maps a row to its list index. It returns the row itself when there is no filter. getItem and getView go through it, so a row and its click always agree.

The list belongs to the caller and may change underneath the adapter, for example when a playlist is created and the caller calls notifyDataSetChanged. A stored index list would then be stale and could point past the end. So I override notifyDataSetChanged to work out the matching indices again from the current filterText before calling super. When there is no filter the helper returns null, and that path costs nothing.

Filter normally matches in performFiltering on a worker thread. The caller mutates listPlaylist on the main thread, though, and reading it concurrently would risk inconsistent snapshots. Playlist counts are small, so I let performFiltering only normalize the query (trim and lower-case with the default Locale). The matching then happens in publishResults, which runs on the main thread. publishResults stores the query in filterText and calls the overridden notifyDataSetChanged, so one code path computes matches for both new queries and list changes. The Filter instance is created once and reused, which is what callers of getFilter expect.

For edge cases: a null listPlaylist still gives a count of 0, because getCount checks it first and the match helper returns null for it. getItem keeps its null guard. A playlist whose name is null never matches a non-empty query rather than throwing. A query of only spaces trims to empty, which clears the filter. A query that matches nothing gives an empty index list, so the count is 0, which is different from null meaning "everything".

Some things do not change: the font loading, the black text colour and the "songs" suffix. getItemId still returns the row position, and its comment already says it identifies a row. The constructor signature also stays the same, so the MainActivity call compiles and behaves as before. The one visible difference for callers is that getFilter now really filters. The header comment also needs updating, since getCount and getItem no longer read listPlaylist one-to-one.

Here are two examples with playlists "Chill", "Workout" and "chill mix" at indices 0, 1 and 2. Today getCount is 3, and tapping the third row calls back with 2. With the new code and no filter, getCount is still 3 and the same tap still gives 2. After filtering with " CHILL ", the query becomes "chill", listShownPosition becomes [0, 2] and getCount is 2. The second visible row shows "chill mix", and tapping it calls back with 2, not 1, so the caller adds the song to "chill mix" and not to "Workout". Filtering with "rock" gives an empty index list and an empty picker.

The new code needs imports for android.widget.Filter and java.util.Locale. It uses nothing from Playlist beyond getNamePlaylist and getCountSong, which the file already calls. getNamePlaylist is probably a String, since it already goes to setText and I now call toLowerCase on it, and that still has to be checked against the model.

A test should pin down several things. With no filter, count and callback positions match today's. A mixed-case, padded query narrows the rows and maps the callback to original indices. An empty query restores the full list. Changing listPlaylist and calling notifyDataSetChanged while a filter is active recomputes the rows rather than reading stale indices. Null names and a null list do not crash.

@@ -2,8 +2,9 @@
  * Lists a caller-owned set of playlists as targets when adding a song found by search, each row
  * showing the name and song count in black text with the Constants.font typeface. getView inflates
  * or recycles an item_add_playlist row, binds it from listPlaylist and attaches one listener that
- * hands the tapped position to the search-screen callback. Because the superclass holds no items,
- * getCount and getItem read listPlaylist directly.
+ * hands the tapped playlist's index in listPlaylist to the search-screen callback. Because the
+ * superclass holds no items, getCount and getItem read listPlaylist themselves, narrowed by an
+ * optional case-insensitive name filter from getFilter.
  */
 package com.cloud.sound.freemusic.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.cloud.sound.freemusic.modul.Playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAddInSearchAdapter extends ArrayAdapter<Playlist> {
 
@@ -34,6 +37,10 @@
     OnItemClickPlaylistInSearchInterface onItemClickPlaylistInSearchInterface;
     String font;
     String dateStart;
+    // Indices into listPlaylist of the rows matching filterText; null while no filter is set.
+    ArrayList<Integer> listShownPosition;
+    String filterText;
+    Filter filterPlaylist;
 
     public PlaylistAddInSearchAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Playlist> listPlaylist, OnItemClickPlaylistInSearchInterface onItemClickPlaylistInSearchInterface) {
         // ArrayAdapter receives no list, so the overrides below are the only source of rows.
@@ -46,13 +53,23 @@
     @Override
     public int getCount() {
         // A null list produces an empty picker instead of a NullPointerException.
-        return listPlaylist != null ? listPlaylist.size() : 0;
+        if (listPlaylist == null) {
+            return 0;
+        }
+        return listShownPosition != null ? listShownPosition.size() : listPlaylist.size();
     }
 
     @Nullable
     @Override
     public Playlist getItem(int position) {
-        return listPlaylist != null ? listPlaylist.get(position) : null;
+        return listPlaylist != null ? listPlaylist.get(getPlaylistPosition(position)) : null;
+    }
+
+    /**
+     * Maps a row of the picker to the index of its playlist in listPlaylist.
+     */
+    public int getPlaylistPosition(int position) {
+        return listShownPosition != null ? listShownPosition.get(position) : position;
     }
 
     @Override
@@ -89,21 +106,70 @@
             txtItemInfoPlaylist.setTextColor(Color.BLACK);
 
             //set data
-            txtItemTitlePlaylist.setText(listPlaylist.get(position).getNamePlaylist());
+            final int playlistPosition = getPlaylistPosition(position);
+            Playlist playlist = listPlaylist.get(playlistPosition);
+            txtItemTitlePlaylist.setText(playlist.getNamePlaylist());
             // For example, a count of 0 shows "0 songs".
-            txtItemInfoPlaylist.setText(listPlaylist.get(position).getCountSong() + " songs");
+            txtItemInfoPlaylist.setText(playlist.getCountSong() + " songs");
 
             //sự kiện click item Playlist
             layoutItemPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is passed; the receiver can call getItem(position) to get
-                    // the chosen Playlist.
-                    onItemClickPlaylistInSearchInterface.callBackOnItemClickPlaylistInSearch(position);
+                    // The index in listPlaylist is passed, not the row, so a filtered picker still
+                    // reports the chosen Playlist's place in the caller's own list.
+                    onItemClickPlaylistInSearchInterface.callBackOnItemClickPlaylistInSearch(playlistPosition);
                 }
             });
         }
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        listShownPosition = findMatchingPositions(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filterPlaylist == null) {
+            filterPlaylist = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the main
+                    // thread, where the caller changes listPlaylist.
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filterPlaylist;
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String query) {
+        if (query == null || query.isEmpty() || listPlaylist == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listPlaylist.size(); i++) {
+            String name = listPlaylist.get(i).getNamePlaylist();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
